The search result adapter's onBindViewHolder reaches into the row's individual views and asks the item for its product name twice in one expression. Simplify it so that filling a row is kept apart from wiring its click, with rows looking and behaving exactly as today.

onBindViewHolder does two jobs at present. It takes the item at the position, loads its small picture into holder.ivIcon and sets holder.tvShopName, and then goes on to the click listener. Apart from the adapter's context and isTextEmpty, the first job, once it has the item, uses only that item and the views the holder looked up for itself, so the picture line and the name line each reach through holder for something the holder owns. The name line also calls getSpuName twice, once for the isTextEmpty check and once for the value.

I want the ViewHolder to fill its own views from a DataBean. It is an inner class, so context and isTextEmpty are still within reach, and the new method can be private because only the adapter calls it. A local variable for the name would remove the repeated getter call but leave the mixed method as it is. I could also drop the empty check, since TextView treats null as empty text, but the header comment describes that check, so I keep it and read the name once. The click part stays in onBindViewHolder because it depends on the position and on the adapter's onItemClickListenter, not on the item.

With a getSpuName of "Tea set", the present expression calls the getter twice and shows "Tea set"; the new one calls it once and shows the same. With null, both show "". The picture is still requested before the name is set, from the same context. TreasureSearchZhtShopActivity builds the adapter with its base context and sets a click listener, and neither call needs to change.

The header comment says onBindViewHolder itself loads the picture and sets the name, which would stop being true, so it has to describe the holder's part. A test should bind one item with a name, one with null and one with an empty string, and check the text of tvShopName each time. It should also rebind a single holder from a named item to an unnamed one, to pin down that the old name is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows with a thumbnail and a product name, using the
- * quality_good_stuff_item layout. onBindViewHolder takes the item at the position and loads its
- * small picture with Glide. It sets the name through isTextEmpty, so a null or empty name shows as
+ * quality_good_stuff_item layout. onBindViewHolder hands the item at the position to the row's
+ * ViewHolder, which loads its small picture with Glide. The holder sets the name through
+ * isTextEmpty, so a null or empty name shows as
  * empty text. If a listener of the shared OnItemClickListenter type was set before binding,
  * tapping a row passes the clicked view and the row's position to it.
  */
@@ -36,10 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TreasureContentSearchInfo.DataBean bean = getDataSource().get(position);
-
-        Glide.with(context).load(bean.getSmallPic()).into(holder.ivIcon);
-        holder.tvShopName.setText(isTextEmpty(bean.getSpuName()) ? "" : bean.getSpuName());
+        holder.bind(getDataSource().get(position));
 
         if (onItemClickListenter != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +64,16 @@
             tvShopName = (TextView) itemView.findViewById(R.id.tv_shop_name);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Fills the row's picture and name from one search result.
+         */
+        private void bind(TreasureContentSearchInfo.DataBean bean) {
+            Glide.with(context).load(bean.getSmallPic()).into(ivIcon);
+
+            String spuName = bean.getSpuName();
+            tvShopName.setText(isTextEmpty(spuName) ? "" : spuName);
+        }
     }
 
     /**
